Binding a row in SearchDiscoverArticleAdapter is hard to follow. The text, the divider and the tap handling are all nested inside onBindViewHolder. Blank text is written in two separate branches, csName is fetched up to three times per bind, and a new click handler is built on every bind. The adapter also stores a Context that it never reads. Please simplify this so that each row rule is stated once and is easy to change safely. What users and callers see must stay the same: row text, alternating divider, ignored taps on blank rows, and the untouched row for a null entry.

The weight of this adapter sits in onBindViewHolder. It opens with a size check, then a null check on the bean, and only inside those two does the real work start. That work is three small jobs: put the text in, show or hide the divider, attach a click handler. Each is written in its longest form, so a reader has to hold four or five levels of indentation to learn a few simple facts.

The text part is the clearest duplication. The code asks whether csName is null, then whether it equals the empty string, and both unhappy branches write the same empty text. The inner test achieves nothing, because writing an empty csName directly gives the same result as writing a literal empty string. The real rule is that null becomes empty text and everything else is shown as it is. One read of getCsName and one conditional say that, where today a non-empty name costs three calls to the getter.

The divider is the same kind of thing: an if and an else that differ only in the constant passed to setVisibility. What matters is the parity of the position and the choice of INVISIBLE, which keeps the line's space in the layout. I want those two facts apart. Parity belongs to the adapter, which knows the position, while the way a hidden line is drawn belongs to the row.

The click handler is an anonymous class created on every bind, yet nothing in it depends on that bind. It does not use the position or the bean. It reads the adapter's itemSearchClick field and the text currently in the holder's TextView. So it is really behaviour of the holder, and the holder can be the click listener itself. That takes out the deepest nesting and the allocation on each bind, though readability is the main gain.

So MyViewHolder gets a private bind method taking the bean and a boolean for the line, and it implements View.OnClickListener. It is a non-static inner class, so it can read itemSearchClick from the adapter at tap time. That matters because the listener may be set after rows are bound, and a copy taken when the holder is created would break this. SySearchActivity builds the adapter first and calls setItemSearchClickListener afterwards, and that order has to keep working.

The tempting alternative is to attach the click listener once, in the holder's constructor. I decide against it because of null beans. Today a null entry skips everything, so a fresh holder that meets one gets no click listener at all. Attaching at construction would make such a row clickable, and if the layout carries any placeholder text a tap would send it as a keyword. Setting the listener inside bind keeps the present behaviour, and it costs only a reference assignment.

Another option is to leave everything in onBindViewHolder and merely flatten the branches. That would fix the doubled text assignment, but the method would still mix list access with row details and would still build a handler on each pass. Since the holder already owns both views as private fields, moving the row's rules next to them is the more natural split, and onBindViewHolder shrinks to choosing the entry and the divider.

I keep the guard for an empty list, turned into an early return. It looks redundant, since RecyclerView probably never asks for a row when the count is zero. But the adapter works on the list it was given, and the guard makes a bind against an emptied list a quiet no-op. Dropping it would let get throw there instead, which is a change in behaviour that a tidy-up has no business making.

Take position 2 with a csName of "contract". Today the null test passes, the empty test passes, the text becomes "contract", the remainder of 2 by 2 is 0 so the line is VISIBLE, and a tap passes "contract" to the listener. Under the new form bind receives the bean and true, sets "contract", sets VISIBLE and attaches the holder. The tap reads the text back from the TextView and passes on the same "contract".

Now take position 3 with a null csName, on a holder that last showed "contract". Today the outer else writes empty text, the line goes INVISIBLE, and a tap finds an empty keyword and does nothing. In the new form the conditional yields the empty string, the boolean is false so the line is INVISIBLE, and onClick stops at the same TextUtils.isEmpty test. An empty csName ends in the same place, only without a branch of its own. If no listener is registered, onClick returns before reading the text, which matches the null check of today.

The context field goes as well. It is private, onCreateViewHolder assigns it from the parent, and nothing reads it, since the inflater takes parent.getContext() directly. Its import then has no purpose either. Keeping it would only suggest that the adapter needs a Context for something, and it holds a reference to one for as long as the adapter lives.

For callers nothing moves. The constructor, setItemSearchClickListener and the ItemSearchClick interface stay as they are, and so do the names MyViewHolder and its constructor. The one visible addition is that the public holder class is now also a View.OnClickListener, which is compatible with any existing use. The order inside bind stays text, then divider, then listener, so a layout lacking one of the two ids still fails on the same view. The header comment says that onBindViewHolder fills the text and attaches the handler itself, so it needs rewording, and the notes about blank text, the divider and the keyword should travel with the code they explain.

A test should pin down the points most easily lost. A null csName and an empty one both clear a reused holder and make its tap silent. Even and odd positions give VISIBLE and INVISIBLE, never GONE. A listener registered after binding still receives the keyword. A null bean leaves a previously bound holder's text and divider alone, and leaves a fresh holder without a click listener. The last of these is what separates attaching in bind from attaching in the constructor, so it is the one I would write first.

@@ -1,14 +1,14 @@
 /*
  * Shows search discovery entries as single-line text rows, each row's text taken from the bean's
  * csName. The caller supplies the row layout id and the list. onCreateViewHolder inflates that
- * layout and caches its text and divider views, and onBindViewHolder fills the text, sets the
- * divider and attaches a click handler. A tap hands the row's displayed text to the listener
+ * layout and caches its text and divider views, and onBindViewHolder passes each non-null entry
+ * to its holder, which fills the text, sets the divider and reacts to taps. A tap hands the row's
+ * displayed text to the listener
  * registered through setItemSearchClickListener. The listener field is read only when a tap
  * happens, so it can be set before or after rows are bound.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,6 @@
 
 public class SearchDiscoverArticleAdapter extends RecyclerView.Adapter<SearchDiscoverArticleAdapter.MyViewHolder> {
 
-    private Context context;
     private List<SearchDiscoverBean.ResultBean.DataBean> articleDiscoverList;
     private int layoutId;
     ItemSearchClick itemSearchClick;
@@ -54,46 +53,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (articleDiscoverList.size() > 0) {
-
-            SearchDiscoverBean.ResultBean.DataBean dataBean = articleDiscoverList.get(position);//把字符串添加到每个条目修改
-            if (dataBean != null) {
-                // A null csName and an empty csName both end as empty text, which also clears any
-                // text left on a reused holder.
-                if (dataBean.getCsName()!= null){
-                    if (!dataBean.getCsName().equals("")){
-                        holder.item_specont_tv.setText(dataBean.getCsName());
-                    }else {
-                        holder.item_specont_tv.setText("");
-                    }
-                }else {
-                    holder.item_specont_tv.setText("");
-                }
-
-                // Even positions show the divider and odd ones hide it with INVISIBLE, which keeps
-                // its space in the layout; positions 0, 2 and 4 get a line, 1 and 3 do not.
-                if (position % 2 == 0) {
-                    holder.itemhistory_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemhistory_line.setVisibility(View.INVISIBLE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemSearchClick != null){
-                            // The keyword is read back from the TextView, not from the bean, so a
-                            // row whose csName was null or "" shows empty text and a tap on it is
-                            // ignored.
-                            String keyword = holder.item_specont_tv.getText().toString();
-                            if (!TextUtils.isEmpty(keyword)) {
-                                itemSearchClick.onItemSearchClick(keyword);
-                            }
-                        }
-                    }
-                });
-
-            }
+        if (articleDiscoverList.isEmpty()) {
+            return;
+        }
+        SearchDiscoverBean.ResultBean.DataBean dataBean = articleDiscoverList.get(position);//把字符串添加到每个条目修改
+        // A null entry leaves the holder as it was.
+        if (dataBean != null) {
+            // Even positions show the divider and odd ones hide it; positions 0, 2 and 4 get a
+            // line, 1 and 3 do not.
+            holder.bind(dataBean, position % 2 == 0);
         }
     }
 
@@ -107,7 +75,6 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // Passing attachToRoot false applies the parent's layout params while leaving the
         // attaching to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -116,7 +83,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView item_specont_tv;
         private View itemhistory_line;
 
@@ -127,5 +94,30 @@
             item_specont_tv = itemView.findViewById(R.id.item_specont_tv);
             itemhistory_line = itemView.findViewById(R.id.itemhistory_line);
         }
+
+        private void bind(SearchDiscoverBean.ResultBean.DataBean dataBean, boolean showLine) {
+            // A null csName and an empty csName both end as empty text, which also clears any
+            // text left on a reused holder.
+            String csName = dataBean.getCsName();
+            item_specont_tv.setText(csName != null ? csName : "");
+            // A hidden divider is INVISIBLE, which keeps its space in the layout.
+            itemhistory_line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+            // Attached here and not in the constructor, so a holder that has only met null
+            // entries does not react to taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemSearchClick == null) {
+                return;
+            }
+            // The keyword is read back from the TextView, not from the bean, so a row whose
+            // csName was null or "" shows empty text and a tap on it is ignored.
+            String keyword = item_specont_tv.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                itemSearchClick.onItemSearchClick(keyword);
+            }
+        }
     }
 }
